Leaving a koi fish recipe screen before its background work has finished is not handled safely. The banner listener reads the ad field, which is cleared when the view is destroyed, so an ad result that arrives late can crash the app with a null pointer. The dish photo download is never cancelled either: Picasso keeps a strong hold on the fragment through the callback and still writes into the discarded image view. Late ad and image results should do no harm, and a destroyed screen should not be kept alive by its downloads.

This fragment starts two pieces of asynchronous work in onCreateView. One is the banner request, where mAdView.loadAd is called and then an AdListener is attached. The other is the Picasso download of the dish photo, which loadImageFromurl sends into the imageURL view together with an anonymous Callback. Both finish later on the main thread, and nothing ties either of them to the life of the view they belong to.

The ad listener's onAdLoaded and onAdFailedToLoad both call setVisibility on mAdView, meaning the field and not the AdView the listener was created for. onDestroyView destroys that AdView and sets mAdView to null. If a load result has already been queued when the user leaves, for example by pressing back while the request is out, the callback runs after the field is null and mAdView.setVisibility throws a NullPointerException. Pausing and resuming are already guarded against the null field. The listener is the one place that still reads it without a check.

The listener is also attached only after loadAd has been called. In practice the result comes back asynchronously, so this ordering usually works. Still, the listener is supposed to see every outcome of the request, and attaching it first costs nothing and removes the question.

Picasso is the bigger problem. Passing a Callback to into makes Picasso hold that callback strongly until the request ends. The callback here is an anonymous inner class, so it holds the fragment, and the fragment holds title, ingredient, preparation and imageURL. Because nothing cancels the request, leaving the screen during a slow download keeps the whole old view hierarchy alive until the download completes or fails, and then Picasso sets the bitmap into an ImageView that is no longer shown anywhere. Both onSuccess and onError are empty, so the callback adds nothing except this strong reference.

For the ad, I make the listener capture a final local, adView, taken from the freshly bound mAdView. A late callback then touches only the AdView it was created for. After destroy, setting the visibility of that object does no harm, while going through the nulled field crashes. I considered adding a null check on mAdView inside each callback. But a callback belonging to the old view could then reach a new banner if the fragment were shown again, and there is never a reason for it to touch any AdView other than its own. The local reference is the honest form of what the callback means. I also move setAdListener in front of loadAd, and the comment explains why.

For the image, I drop the Callback entirely and call into with only the ImageView. In that form Picasso keeps the target weakly, so an abandoned request can no longer pin the fragment. Keeping an empty callback and clearing it by hand would leave the same leak for anyone who later adds a call that returns early. With the callback gone, its import goes too, and the javadoc on loadImageFromurl no longer describes empty onSuccess and onError handlers. I rewrite it to say why no callback is passed.

Dropping the strong reference is not enough, because the download itself would still run and finish. onDestroyView therefore calls Picasso.get().cancelRequest(imageURL) before the banner is destroyed. Picasso is already used through Picasso.get() here, and cancelRequest with an ImageView is part of the same API. The cancel call is guarded by imageURL being non-null, in the same way as the existing mAdView check, because onDestroyView also clears the view fields.

Clearing title, ingredient, preparation and imageURL in onDestroyView matters for a fragment that goes onto the back stack. The fragment instance outlives its view there, so fields pointing at the old hierarchy would keep it in memory until onCreateView binds new ones. Nothing outside onCreateView reads these fields, apart from loadImageFromurl, which onCreateView calls a few lines after binding imageURL. Nulling them therefore cannot break any current path. The fields keep their names and package visibility, and the only external use of this class constructs it with new koifishrecipe14(), which is unaffected.

Two examples show the difference. First, the user opens the recipe and leaves after about a second, while the request for the koi-macher-dopeyaje jpg is still in flight. Today the request keeps running, its Callback keeps the fragment and all four views reachable, and when the bytes arrive the bitmap lands in the detached imageURL. With the new lines, onDestroyView cancels the request against imageURL, nothing is delivered, and nothing holds the old views. Second, onAdLoaded is queued just before the user leaves. Today onDestroyView sets mAdView to null and the queued onAdLoaded calls setVisibility(View.VISIBLE) on null, which crashes. With the new lines it calls setVisibility on the captured adView, a destroyed but still valid object, and returns.

Normal use does not change. On a first display the banner still becomes VISIBLE when an ad loads and GONE on any error code, the title still comes from getString(R.string.koifishrecipe14), the two Bengali texts are the same, and the same url is loaded into the same view. onPause and onResume are left as they are, and their null checks on mAdView remain correct because onDestroyView still clears the field.

Some edge cases. If onDestroyView runs without a successful onCreateView, both guards skip their work and the view fields are simply set to null again. If the fragment's view is created again, onCreateView binds new views, creates a new local adView and a new listener, and starts a new Picasso request, so nothing from the previous view carries over. cancelRequest on a view whose request has already finished does nothing.

Tests should check that onDestroyView leaves imageURL and mAdView null, and that calling onAdLoaded or onAdFailedToLoad on the listener after onDestroyView does not throw. A check that Picasso has no pending request for the old ImageView after destruction would cover the cancellation. The header comment mentions what onDestroyView does, so I extend it to cover the image cancel and the release of the views. I also update the comment before the loadImageFromurl call, which should say where that request now ends.

@@ -3,7 +3,8 @@
  * onCreateView binds the title, ingredient, preparation and image views, sets their content and
  * starts the image download. onPause, onResume and onDestroyView then keep the one AdView in step
  * with the fragment's lifecycle. mAdView is non-null only between a view's creation and its
- * destruction.
+ * destruction. onDestroyView also cancels an image download that is still running and releases
+ * the bound views, so late results never reach, or keep alive, a view that is gone.
  */
 package com.caldaria.eidspecialrecipe.fish.koi;
 
@@ -20,7 +21,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class koifishrecipe14 extends Fragment {
@@ -40,19 +40,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe, container, false);
         mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // Show the banner only once an ad has actually loaded
-        mAdView.setAdListener(new AdListener() {
+        // The listener works on this local reference rather than on mAdView, because
+        // onDestroyView nulls the field and a load result can still arrive after that.
+        final AdView adView = mAdView;
+        // Show the banner only once an ad has actually loaded. The listener is attached before
+        // the request starts so that no result can be delivered without it.
+        adView.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
             // Any load error, whatever its code, sets the banner to GONE so it takes no layout
             // space.
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -71,7 +75,8 @@
 
 
         // imageURL was bound a few lines above, and Picasso needs that view as its target when the
-        // asynchronous download completes.
+        // asynchronous download completes. onDestroyView cancels the request if it is still
+        // running when the view goes away.
         loadImageFromurl(url);
 
         return view;
@@ -98,36 +103,38 @@
 
     @Override
     public void onDestroyView() {
+        // Stop an image download that is still in flight, so it neither finishes into a
+        // detached ImageView nor keeps working for a screen that is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         // Destroying the banner here ties its life to the view hierarchy, and nulling the field
         // keeps pause and resume from touching a dead AdView.
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
         }
+        // Drop the views of the old hierarchy so a fragment kept on the back stack does not hold
+        // them until onCreateView binds new ones.
+        imageURL = null;
+        title = null;
+        ingredient = null;
+        preparation = null;
         super.onDestroyView();
     }
 
 
 
     /**
-     * Picasso loads in the background and then sets the bitmap. The empty onSuccess and onError
-     * mean neither outcome triggers any further action.
+     * Picasso loads in the background and then sets the bitmap. No Callback is passed: Picasso
+     * would hold it, and through it this fragment, strongly until the request ends, while the
+     * target view alone is only held weakly. Neither outcome triggers any further action.
      */
     private void loadImageFromurl(String url) {
         Picasso.get()
                 .load(url)
 
-                .into(imageURL, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+                .into(imageURL);
     }
 
 
